The student record cannot tell whether the remaining amount, the one-on-one remaining hours or the small class remaining hours were ever filled in. A missing value reads as 0.0, the same as a real zero balance. Screens need to show "unknown" rather than "no hours left" when the data was never supplied. Callers should be able to ask, for each of these three values, whether it was actually set.

The three balance fields, remainingAmount, oneOnOneRemainingHour and miniRemainingHour, are primitive doubles. The comment above them already admits the weakness: they default to 0.0, so a value that was never set looks exactly like a real zero. The setters only store the value and leave no trace that they were called. For a student record this matters more than usual. "0 hours left" usually leads to a renewal prompt or a warning. "We don't know" should lead to neither.

I can see two ways to fix it. One is to turn the fields into Double so that null means unset. That changes the public getter and setter signatures and pushes null checks and unboxing risks onto every caller, so it is ruled out. The other is to keep the doubles as they are and add one boolean flag per balance. Each setter raises its flag, and an accessor reports it. The existing getters and setters keep their signatures and results, so nothing a caller does today changes. I mark the flags transient. If the record is ever written out by a serializer that honours that keyword, the output keeps the same fields as today and no new keys appear in any payload.

As an example, take a freshly constructed record where only setOneOnOneRemainingHour(0.0) is called. Today getOneOnOneRemainingHour and getMiniRemainingHour both return 0.0, and the two cannot be told apart. Afterwards both getters still return 0.0, but isOneOnOneRemainingHourSet returns true and isMiniRemainingHourSet returns false. Calling setRemainingAmount(120.5) makes isRemainingAmountSet true and leaves the other two flags alone. A setter called with 0.0 still counts as set, and that is the whole point of the change.

There are a few edge cases. No setter ever lowers a flag, so once a value is known it stays known, even if it is overwritten. That fits a record that is filled once after construction. The flags cover only the three doubles. The string fields already use null for "absent", so they need nothing. A parser that fills the fields reflectively instead of through the setters would leave the flags false. The record is probably filled through setters, but any such reflective path still has to be checked. Three comments become false and must be mended: the file header, which says every other field is reached only through its own getter and setter, the one above the doubles, and the one on the no-argument constructor, which lists the defaults and now also has to mention the flags starting out false.

A test should build a bare record and assert that all three flags are false. It should then call each setter once with 0.0 and assert that only the matching flag turns true while the getter still returns 0.0. A last check should call a setter twice and confirm that the flag stays true and the getter returns the latest value.

@@ -33,19 +33,23 @@
     private String studyManegerId;
     private String studyManegerName;
     /**
-     * The three doubles default to 0.0, so a value that was never set cannot be told apart from a
-     * real zero.
+     * The three doubles default to 0.0; each has a matching flag that its setter raises, so a value
+     * that was never set can be told apart from a real zero.
      */
     private double remainingAmount;
     private double oneOnOneRemainingHour;
     private double miniRemainingHour;
+    private transient boolean remainingAmountSet;
+    private transient boolean oneOnOneRemainingHourSet;
+    private transient boolean miniRemainingHourSet;
     private String smallClassStatus;
     private String smallClassStatusName;
     private String status;
     private String statusName;
 
     /**
-     * Leaves every field at its default: null for the strings and 0.0 for the doubles.
+     * Leaves every field at its default: null for the strings, 0.0 for the doubles and false for
+     * the flags that record whether a double was set.
      */
     public O2OStudentEntity() {
     }
@@ -104,14 +108,38 @@
 
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
+        this.remainingAmountSet = true;
     }
 
     public void setOneOnOneRemainingHour(double oneOnOneRemainingHour) {
         this.oneOnOneRemainingHour = oneOnOneRemainingHour;
+        this.oneOnOneRemainingHourSet = true;
     }
 
     public void setMiniRemainingHour(double miniRemainingHour) {
         this.miniRemainingHour = miniRemainingHour;
+        this.miniRemainingHourSet = true;
+    }
+
+    /**
+     * True once setRemainingAmount has been called, even with 0.0.
+     */
+    public boolean isRemainingAmountSet() {
+        return remainingAmountSet;
+    }
+
+    /**
+     * True once setOneOnOneRemainingHour has been called, even with 0.0.
+     */
+    public boolean isOneOnOneRemainingHourSet() {
+        return oneOnOneRemainingHourSet;
+    }
+
+    /**
+     * True once setMiniRemainingHour has been called, even with 0.0.
+     */
+    public boolean isMiniRemainingHourSet() {
+        return miniRemainingHourSet;
     }
 
     public void setSmallClassStatus(String smallClassStatus) {
